The home menu tests can pass against leftovers from an earlier step. After a menu click they take whatever dialog Robolectric saw last, without checking that the click opened one. After a dialog button they read one started intent and leave anything else queued. The second rate click could open nothing, or the positive button could start extra screens, and the rate test would still pass. The update-notice test has the same gap around its market intent. These tests should prove that each click opens a visible dialog and that each button starts exactly what it should and nothing more.

The menu tests reach their dialogs through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog Robolectric has seen shown in the test. It does not return the dialog the preceding click opened. In rateLeadsToTheMarketOrToFeedback the menu item is clicked twice, and each time the latest dialog is fetched and one of its buttons is clicked through click(). If the second clickMenuItem(R.id.rate) opened nothing, the latest dialog would still be the first one, already answered with the positive button. The test would then press the negative button of that stale dialog. The dialog's button listener probably still fires, so the test could pass while the second menu click is broken.

Started intents have the same problem. next(home) takes one intent off the shadow's queue and leaves the rest there. After the positive button the test reads the market intent and moves on. Suppose the positive button wrongly started both the market page and RateActivity, and the negative button started nothing. The next(home) after the negative button would then return the leftover RateActivity intent, and the class-name check would pass. In that case neither button does what the test claims it does, yet everything is green.

newerVersionShowsTheUpdateNotice is partly guarded. After the positive button it asserts assertFalse(dialog.isShowing()), and after reopening via the menu it asserts the latest dialog is showing. A stale dialog would be caught there. The market intent is still read alone, though, and nothing confirms the negative button starts no activity. The launch dialog is also fetched and then dereferenced for isShowing(). If no dialog appeared at all, that fails with a NullPointerException, not with a failing assertion.

I want one small helper that fetches the latest dialog and asserts it is non-null and showing. I considered asserting that each new dialog is a different instance from the previous one. That would break a correct activity that reuses one dialog and calls show() again, which the update notice might well do. A showing check is enough, provided the test first confirms the earlier dialog was closed. A stale, closed dialog then fails the check, and so does a missing one. The rate test therefore gains assertFalse on the first dialog before the second click, matching what the update-notice test already does.

For intents, the clear statement is that the queue is empty after the expected one has been read. The file already writes null checks as assertEquals(null, ...), so I follow that. The checks go after the market intent in both tests, after the RateActivity intent, and after the update notice's negative button, which should start nothing.

The helper is private and static, next to click(). It is not needed by other test classes, and the public helpers those classes call (pauseFrames, frame, home) keep their signatures and behaviour. No existing assertion is dropped. The update-notice test's assertTrue(dialog.isShowing()) lines are absorbed into the helper, which checks the same thing plus non-null. Nothing in the rate test's RateActivity part changes.

Two examples. First, the second rate click opens no dialog. Today the latest dialog is the first, already dismissed, and its negative button is clicked anyway. With the new lines, assertFalse(ask.isShowing()) holds and the helper then finds that same dialog not showing and fails. Second, the positive button starts the market page and RateActivity. Today the market check passes and the leftover satisfies the later RateActivity check. With the new lines, the assertEquals(null, next(home)) right after the market check fails.

Edge cases: the launch-time update dialog, if missing, now fails inside the helper's assertTrue and not with an NPE. A correct dialog dismisses itself on a standard button click, so the added isShowing check on the first rate dialog should hold. The empty-queue checks assume the buttons start nothing besides what the comments describe. That is exactly what these tests should pin down.

@@ -107,6 +107,15 @@
         dialog.getButton(which).performClick();
         // Without this frame, the assertions that follow would run before the posted listener.
         frame();
+    }
+
+    /** The dialog the last action opened, which has to be up on the screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opens nothing leaves an older dialog, or none, as the latest one; both fail
+        // here as long as that older dialog was closed.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static String versionTitle(HomeActivity home) {
@@ -163,14 +172,20 @@
         HomeActivity home = home();
         shadowOf(home).clickMenuItem(R.id.rate);
         // The positive button opens the app's own market page.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog ask = shownDialog();
+        click(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.eldebex", next(home).getDataString());
+        // The market page is the only thing started, so nothing is left over for the next answer.
+        assertEquals(null, next(home));
+        // The answered dialog is closed, so the next dialog must come from the second click.
+        assertFalse(ask.isShowing());
 
         shadowOf(home).clickMenuItem(R.id.rate);
         // The negative button leads to RateActivity for feedback instead.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
         Intent intent = next(home);
         assertEquals(RateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(null, next(home));
 
         RateActivity rate = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
         ((EditText) rate.findViewById(R.id.et_rate)).setText("too slow");
@@ -194,8 +209,7 @@
         // line break (checked two lines below).
         PrefsUtil.put("update_log", 2, "faster\\nsmaller");
         HomeActivity home = home();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         // The title is a fixed prefix followed by the stored version name.
         assertEquals("新版本 1.4.0", shadowOf(dialog).getTitle().toString());
         assertEquals("faster\nsmaller", ((TextView) dialog.findViewById(R.id.title_dialog_update)).getText().toString());
@@ -208,14 +222,17 @@
         assertTrue(PrefsUtil.getBoolean("not_show_update_dialog", 0));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.eldebex", next(home).getDataString());
+        // The market page is the only thing the update button starts.
+        assertEquals(null, next(home));
         assertFalse(dialog.isShowing());
 
         // The menu item reopens the notice even with not_show_update_dialog now set.
         shadowOf(home).clickMenuItem(R.id.version);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        dialog = shownDialog();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Dismissing the notice starts nothing.
+        assertEquals(null, next(home));
     }
 
     @Test
